Filling the SSO metadata on the single sign-on registration body means building a whole JsonObject first and handing it over in one go. Let callers contribute string values one by one, with absent values leaving no trace, so optional sign-in details are easy to send.

Right now the only way to write SSOMetadata is setSSOMetadata, which stores whatever JsonObject it is given. A caller with a few separate strings has to create the object, fill it, check each optional value and then pass it in. If two steps of a sign-in flow each have something to contribute, the second one has to avoid overwriting the first, because a second call to the setter replaces the entire object.

I want a method next to the setter, addSSOMetadata, that takes a name and a string value, creates the JsonObject when there is none yet and stores the member with addProperty. Making the setter merge its argument into the existing object would change what current callers get, so it keeps replacing. Initialising the field eagerly is also wrong: a request without metadata would then carry an empty object instead of a null field. The key SSOMetadata and the field type stay the same, so AlvaRenApi's SSOlogin, which takes this class as its body, needs no change.

Null needs a decision. addProperty with a null string would store a JSON null member, so I return early instead, before the object is created. With nothing set, adding "locale" with null leaves the field null; adding "locale" with "en" yields {"locale":"en"}. Today the same result takes a hand-built object. A null also does not erase an earlier value, which the comment should say by stating that it is ignored. Adding the same name twice keeps the later value.

One consequence is worth knowing: after setSSOMetadata, additions go into the very object the caller passed, since the setter keeps the reference. I accept that rather than copying. The field comment should mention the new route. A test should pin down lazy creation, the ignored null both before and after a real value, replacement under a repeated name, and that members already in an object given to the setter survive an addition.

@@ -63,7 +63,8 @@
 
     /**
      * The Gson JsonObject is embedded as a nested object, so whatever members it holds are written
-     * as they are, with no fixed schema.
+     * as they are, with no fixed schema. setSSOMetadata replaces the whole object, while
+     * addSSOMetadata puts a single string member into the current one.
      */
     @SerializedName("SSOMetadata")
     private JsonObject SSOMetadata;
@@ -230,6 +231,20 @@
         this.SSOMetadata = SSOMetadata;
     }
 
+    /**
+     * Puts one string member into SSOMetadata, creating the object if there is none yet. A member
+     * already held under the name is replaced. A null value is ignored.
+     */
+    public void addSSOMetadata(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (SSOMetadata == null) {
+            SSOMetadata = new JsonObject();
+        }
+        SSOMetadata.addProperty(name, value);
+    }
+
     public void setSSOToken(String SSOToken) {
         this.SSOToken = SSOToken;
     }
